In price-index mode, when an entered variable weight B pushes the total above 1, the dialog clears that weight but leaves the fixed weight A at its earlier value. The weights then no longer add up to 1. Rows that share the edited row's name are cleared too, with one warning each. A can also pick up stray digits such as 0.10000000000000009. After a rejected entry, only the edited row should be cleared, with one warning, and A should match the remaining weights. A should always be an exact decimal, including when the dialog first computes it.

The fixed weight A is meant to be whatever the variable weights leave over from 1. Two pieces of code maintain it: the tail of changeAccepted in the weight listener, and calcDZQZA. The listener adds up the edited column, converts the sum to the double hj, and walks paList. If hj is above 1 it alerts and zeroes every row whose name equals the selected row's name. If hj is not above 1 it sets A to 1 - hj.

The main fault is that the two branches exclude each other. hj is taken before the reset and never recomputed, so on the rejecting path A is not touched at all. Take weights 0.5, 0.4 and 0.1, which give A as 0.0. Changing the third to 0.3 makes the sum 1.2, so the alert shows and the third row becomes 0.0, yet A stays 0.0. The table now holds 0.9 in total, and nothing corrects it until another weight is changed. If the user confirms at that point, those inconsistent weights are probably what gets stored.

The second fault is how the rejected row is found. Matching by name means two resources with the same displayed name both lose their weight when only one was edited, and because the alert sits inside the loop the user has to dismiss it once per match. table.getSelectedValue() already returns the row object itself, and the present code only uses it to fetch a name. Resetting that object directly touches one row and raises one alert. I take the reference before showing the alert, just as the name is read before it today, so the dialog cannot influence which row is meant.

The third fault is arithmetic. calcDZQZA accumulates in plain double, while the listener adds in BigDecimal but still subtracts in double. With weights 0.6 and 0.3, calcDZQZA gets 0.8999999999999999 and sets A to 0.10000000000000009, whereas the listener gets 0.9 and sets A to 0.09999999999999998. The same inputs give two different values, and neither is 0.1. The action that opens the price-index dialog calls setList and then calcDZQZA, so the first of these can appear before the user has typed anything.

I could patch the listener alone by subtracting the rejected weight from hj and carrying on, but that would leave two copies of the rule free to drift apart again. calcDZQZA already expresses exactly what is needed after a reset: sum every row except A and the total, then derive A. So the listener keeps only the decision to reject, and afterwards calls calcDZQZA on both paths. The column is summed a second time per edit, which is trivial for a table of this kind, and A is derived in one place only.

Inside calcDZQZA the sum becomes a BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.6 and 0.3 add to exactly 0.9. The subtraction from BigDecimal.ONE also happens in decimal, and only the result is turned back into a double, giving 0.1. In the rejected example above, the remaining 0.5, 0.4 and 0.0 sum to 0.9 and A becomes 0.1, so the weights total 1 again.

The limits stay as they are. A sum of exactly 1 is accepted and gives A as 0.0. If the other weights exceed 1 even after the edited row is cleared, which previously saved data could cause, calcDZQZA returns early and A keeps its value, as that method does today for any sum above 1. I don't want to write a negative fixed weight there. The alert text and the 0.0 given to the rejected row are unchanged. The comments that describe the old name-based reset, the separate listener rule and who iterates paList need to follow the new behaviour.

A test should pin down the rejected edit from 0.1 to 0.3 beside 0.5 and 0.4, expecting 0.0 for that row and 0.1 for A. It should also cover two rows with equal names where only the edited one is cleared after a single alert, and calcDZQZA on 0.6 and 0.3 yielding exactly 0.1. A sum of exactly 1 deserves a case too, since it sits on the boundary of the comparison.

@@ -57,8 +57,8 @@
 	private JButton okBtn = new JButton("确定");
 	private JButton cancelBtn = new JButton("取消");
 	/**
-	 * Rows shown in the table, rebuilt by setList; the weight listener, calcDZQZA and ok() all
-	 * iterate over this list.
+	 * Rows shown in the table, rebuilt by setList; calcDZQZA and ok() iterate over this list,
+	 * and the weight listener does so through calcDZQZA.
 	 */
 	List<PriceAdjust> paList;
 	/**
@@ -260,24 +260,16 @@
 					sum = sum.add(BigDecimal.valueOf((Double) table.getValueAt(i, column)));
 				}
 				hj = sum.doubleValue();
-				// Every row sharing the selected row's name is reset. With weights 0.5, 0.4 and
-				// 0.3 the sum is 1.2, so the alert shows and the edited row's weight becomes 0.0
-				// while A keeps its old value; with 0.2 and 0.3 the sum is 0.5 and A becomes 0.5.
-				String name = table.getSelectedValue().getName();
-
-				for (PriceAdjust model : paList) {
-					if (name.equals(model.getName()) && hj > 1) {
-						alert("变值权重B合计大于1，请重新填写。");
-						model.setBzqz(0.0);
-					}
-
-					if (!(hj > 1)) {
-						if ("定值权重A".equals(model.getName())) {
-							model.setBzqz(1 - hj);
-						}
-					}
-
-				}
+				// Only the edited row is reset. With weights 0.5, 0.4 and 0.3 the sum is 1.2, so
+				// the alert shows once and the edited row's weight becomes 0.0.
+				if (hj > 1) {
+					PriceAdjust edited = table.getSelectedValue();
+					alert("变值权重B合计大于1，请重新填写。");
+					edited.setBzqz(0.0);
+				}
+
+				// A follows the weights now in the table, after a rejected edit as well.
+				calcDZQZA();
 
 				// Repaint so the reset weight and the new A value appear.
 				table.repaint();
@@ -287,12 +279,12 @@
 	}
 
 	/**
-	 * Same rule as the weight listener, but rows are skipped by name rather than by position: the
-	 * sum of all other weights sets A to 1 minus that sum when it does not exceed 1, and A is left
-	 * unchanged otherwise.
+	 * Derives the fixed weight A, also for the weight listener. A and the total row are skipped by
+	 * name; the sum of all other weights sets A to 1 minus that sum when it does not exceed 1, and
+	 * A is left unchanged otherwise.
 	 */
 	public void calcDZQZA() {
-		Double hj = 0.0;
+		BigDecimal sum = BigDecimal.ZERO;
 
 		for (PriceAdjust list : paList) {
 			boolean dzqzA = "定值权重A".equals(list.getName());
@@ -300,16 +292,19 @@
 			if (dzqzA || rowHj) {
 				continue;
 			}
-			hj += list.getBzqz();
-		}
-
+			sum = sum.add(BigDecimal.valueOf(list.getBzqz()));
+		}
+
+		if (sum.compareTo(BigDecimal.ONE) > 0) {
+			return;
+		}
+
+		// Subtract in decimal too, so 0.6 and 0.3 leave exactly 0.1.
+		double rest = BigDecimal.ONE.subtract(sum).doubleValue();
 		for (PriceAdjust model : paList) {
-			if (!(hj > 1)) {
-				if ("定值权重A".equals(model.getName())) {
-					model.setBzqz(1 - hj);
-				}
-			}
-
+			if ("定值权重A".equals(model.getName())) {
+				model.setBzqz(rest);
+			}
 		}
 
 	}
